A related object id that has no number yet can only be expressed by passing a bare zero as its sequence, and that meaning is only mentioned in a comment on the null id. Callers have to know the convention to create such an id or to recognise one, and must take the id apart and rebuild it once a number is known. Let the id itself offer all three steps, refusing a number that is missing or not above zero and leaving the original id untouched. Existing constructors, the null id and the column map must behave as they do today.

The key has three parts, and the last one, the sequence, has a double role. Normally it is the number of a related object under a flag and a type. When it is zero it is a request: the comment on `NULL` says that the change handler treats zero as asking for a generated sequence. So a plain BigInteger carries a state as well as a number, and the class offers nothing that speaks about that state.

The cause is easy to see in the declaration of `NULL`, which passes `BigInteger.ZERO` directly. The convention lives in that literal and in the prose above it. Two of the public constructors take a sequence and describe it only as the id's sequence, so someone reading them does not learn that zero is special. A caller who wants a number generated has to find the comment on an unrelated constant first.

The other end of the life cycle is just as awkward. The change handler reads the sequence, the flag and the type from the original id, then passes the flag, the type and the next sequence to a constructor. That is correct, but it spreads knowledge of how this key is composed into a class whose interest is only the number. Asking for the flag itself also probably loads it, when the flag id would be enough to build the key.

I want the id to cover three moments: creating an id that still needs a number, telling whether an id is in that state, and producing the numbered counterpart. These belong together, because each depends on the same meaning of zero. Providing only the question would leave callers writing the literal, and providing only the creation would leave them comparing against it.

For the shared meaning I add a private constant, `SEQUENCE_TO_BE_GENERATED`, with the value `BigInteger.ZERO`. Its position matters. Static fields are initialised in textual order and this is not a compile-time constant, so if it stood below `NULL`, the null id would be built with a null sequence. I put it first and say so in its comment. `NULL` then holds exactly the zero it holds today.

I keep the constant private on purpose. Making it public would be the smaller step, but callers would then compare sequences with it themselves, which is the same convention under a nicer name. With `needsSequence` they ask about the state and never touch the value. Code that passes or compares `BigInteger.ZERO` directly still works, since the value has not changed.

Creation goes through `forNewObject`, in one form taking a flag and one taking a flag id, because the class already has a constructor for each and callers hold either. Both simply delegate with the constant as sequence. I prefer a named method to constructors with two arguments: a constructor that silently leaves out part of a key looks like a convenience, whereas here the missing number is the whole point and deserves a name.

The question is answered by `SEQUENCE_TO_BE_GENERATED.equals(_sequence)`. Comparing with equals rather than identity is necessary, because a zero read from a database is probably a different BigInteger object. Having the constant on the left also settles the null case: an id whose sequence is null answers false. I think that is right, since a null sequence is an incomplete key, not a request for a number, and treating it as one would widen the convention.

I also choose the name with the persistence layer in mind. A method starting with "is" or "get" follows the bean pattern and could be taken for a property of the id. The id probably declares its properties by name, so that might be harmless, but `needsSequence` and `withSequence` avoid the question altogether.

The numbered counterpart comes from `withSequence`, which builds a fresh id from the flag id and type already held and the given number. It goes through the flag id constructor, so nothing has to be loaded. If the flag object happens to be present, the new id takes it over, so a flag that has already been fetched is not fetched again. If it is absent, the field just stays empty. The original id is not modified, which matters because an id may already be in use as a key in a collection.

A number that is null, zero or negative is refused with an `IllegalArgumentException`. Zero would give back an id that still asks for a number, and null would give an incomplete key, so both defeat the purpose of the call. A negative value is hardly a sensible result of numbering either. This check sits only in the new method. The public constructors keep accepting whatever they accept now, because `NULL` itself and the existing callers depend on passing zero. I do not refuse to renumber an id that already has a number; whether that makes sense is for the caller to decide.

Take a flag id F, a type T and no number yet. Today the caller writes the constructor call with F, T and `BigInteger.ZERO`, then compares `getSequence()` with zero, and for the number 3 constructs F, T and 3 by hand. With the new methods, `forNewObject` on F and T gives an id whose `getSequence()` is still 0 and whose `needsSequence()` is true; `withSequence` with 3 gives F, T, 3, for which the answer is false, while the first id still reports 0. For an id that already has sequence 7, `needsSequence()` is false from the start.

The column map needs no change in behaviour. `toMap` puts `_sequence` under `SEQ_NUM` as it stands, so an id awaiting its number is written with 0 and not with a missing value. I add a short comment there, because a reader who now knows the state has a name may wonder whether the map should omit it. The parameter descriptions of both constructors also gain the meaning of zero and point to the named way. I leave the change handler alone; it can move to `withSequence` separately.

Tests should pin down that `NULL` still has sequence zero and needs a number, which also guards the order of the static fields. They should check both forms of `forNewObject`, a zero made with `new BigInteger("0")`, and a null sequence answering false. For `withSequence` they should check that flag id and type carry over, that the original keeps its zero, that a flag already held is the same object on the new id, and that null, 0 and -1 are refused while 1 is accepted.

@@ -20,12 +20,21 @@
 public class BusinessFlagRelatedObject_Id extends
 	EntityCompositeId<BusinessFlagRelatedObject> {
 	/**
-	 * The NULL id pairs the null flag id, an empty type code and sequence zero; the change handler
-	 * treats zero as asking for a generated sequence.
+	 * Sequence of an id whose number is still to be generated; the change handler treats zero as
+	 * asking for a generated sequence. Must stay ahead of NULL, which is built with it.
+	 */
+	private static final BigInteger SEQUENCE_TO_BE_GENERATED = BigInteger.ZERO;
+
+
+
+	/**
+	 * The NULL id pairs the null flag id, an empty type code and the sequence zero of an id that
+	 * is still to be numbered.
 	 */
 	public static final BusinessFlagRelatedObject_Id NULL =
 		new BusinessFlagRelatedObject_Id(BusinessFlag_Id.NULL, 
-				LookupHelper.getLookupInstance(BusinessFlagRelatedObjectTypeLookup.class, ""), BigInteger.ZERO);
+				LookupHelper.getLookupInstance(BusinessFlagRelatedObjectTypeLookup.class, ""),
+				SEQUENCE_TO_BE_GENERATED);
 
 
 
@@ -55,7 +64,8 @@
 	 * @param businessFlag- Associated BusinessFlag for BusinessFlagRelatedObject_Id
 	 * @param businessFlagRelatedObjectType- The BusinessFlagRelatedObject_Id's
 	 * businessFlagRelatedObjectType
-	 * @param sequence- The BusinessFlagRelatedObject_Id's sequence
+	 * @param sequence- The BusinessFlagRelatedObject_Id's sequence; zero asks
+	 * for a generated one, see forNewObject
 	 */
 	public BusinessFlagRelatedObject_Id
 		(BusinessFlag businessFlag, BusinessFlagRelatedObjectTypeLookup
@@ -74,7 +84,8 @@
 	 * BusinessFlagRelatedObject_Id
 	 * @param businessFlagRelatedObjectType- The BusinessFlagRelatedObject_Id's
 	 * businessFlagRelatedObjectType
-	 * @param sequence- The BusinessFlagRelatedObject_Id's sequence
+	 * @param sequence- The BusinessFlagRelatedObject_Id's sequence; zero asks
+	 * for a generated one, see forNewObject
 	 */
 	public BusinessFlagRelatedObject_Id
 		(BusinessFlag_Id businessFlagId, BusinessFlagRelatedObjectTypeLookup
@@ -111,6 +122,41 @@
 	 */
 	private BusinessFlagRelatedObject_Id() {
 		super();
+	}
+
+
+
+	/**
+	 * Returns an id for a related object whose sequence is still to be
+	 * generated.
+	 * @param businessFlag- Associated BusinessFlag of the new related object
+	 * @param businessFlagRelatedObjectType- The new related object's type
+	 * @return An id for which needsSequence is true
+	 */
+	public static BusinessFlagRelatedObject_Id forNewObject
+		(BusinessFlag businessFlag, BusinessFlagRelatedObjectTypeLookup
+		businessFlagRelatedObjectType) {
+
+		return new BusinessFlagRelatedObject_Id(businessFlag,
+			businessFlagRelatedObjectType, SEQUENCE_TO_BE_GENERATED);
+	}
+
+
+
+	/**
+	 * Returns an id for a related object whose sequence is still to be
+	 * generated.
+	 * @param businessFlagId- Associated BusinessFlag_Id of the new related
+	 * object
+	 * @param businessFlagRelatedObjectType- The new related object's type
+	 * @return An id for which needsSequence is true
+	 */
+	public static BusinessFlagRelatedObject_Id forNewObject
+		(BusinessFlag_Id businessFlagId, BusinessFlagRelatedObjectTypeLookup
+		businessFlagRelatedObjectType) {
+
+		return new BusinessFlagRelatedObject_Id(businessFlagId,
+			businessFlagRelatedObjectType, SEQUENCE_TO_BE_GENERATED);
 	}
 
 
@@ -132,6 +178,7 @@
 		}
 		map.put("BUS_FLG_ID", subMap.get("BUS_FLG_ID"));
 		map.put("BUS_FLG_REL_OBJ_TYPE_FLG",_businessFlagRelatedObjectType);
+		// A sequence still to be generated goes out as its zero, not as a missing value.
 		map.put("SEQ_NUM", _sequence);
 		return map;
  	}
@@ -216,10 +263,43 @@
 
 	/**
 	 * Returns the BusinessFlagRelatedObject_Id's sequence.
-	 * @return The BusinessFlagRelatedObject_Id's sequence
+	 * @return The BusinessFlagRelatedObject_Id's sequence, zero while
+	 * needsSequence is true
 	 */
 	public BigInteger getSequence() {
 		return _sequence;
+	}
+
+
+
+	/**
+	 * Tells whether the sequence of this id is still to be generated.
+	 * @return true if the sequence is zero; false for any other sequence,
+	 * including a missing one
+	 */
+	public boolean needsSequence() {
+		return SEQUENCE_TO_BE_GENERATED.equals(_sequence);
+	}
+
+
+
+	/**
+	 * Returns an id with the flag and type of this one and the given sequence.
+	 * This id is left as it is.
+	 * @param sequence- The sequence of the returned id, greater than zero
+	 * @return The numbered id
+	 */
+	public BusinessFlagRelatedObject_Id withSequence(BigInteger sequence) {
+		if (sequence == null || sequence.signum() <= 0) {
+			throw new IllegalArgumentException(
+				"Sequence must be greater than zero: " + sequence);
+		}
+		BusinessFlagRelatedObject_Id numberedId =
+			new BusinessFlagRelatedObject_Id(_businessFlagId,
+				_businessFlagRelatedObjectType, sequence);
+		// Hands over a flag that is already loaded, but never loads one just for the new id.
+		numberedId._businessFlag = _businessFlag;
+		return numberedId;
 	}
 
 
